When the server refuses queued work, the user gets a notice that shows only a title. It doesn't say how many entries were dropped or why, each new rejection wipes out the previous notice, and a photo dropped because its local file is gone raises no notice at all.

Once a sync run ends, we want one notice covering everything it rejected, including missing files, with the total and the reasons. If a later run rejects more for the same user while that notice is still undismissed, it should add to it. People need this to know what to redo.

The notice built today has an icon, the title from string 2131493080 and the auto-cancel flag, and nothing else. Yet every place that rejects an entry already holds a reason, because it has just passed one to dao.reject. That reason reaches the database and never the notice, so the user learns that something was dropped but not what kind of problem it was.

The second half of the problem is the fixed id. Every notice goes out under ERROR_NOTIFICATION_ID, which is 43, so each one replaces the last. In the batch path the loop over resolution.rejected calls notifyRejected once per operation, and the result is one bare title however many operations were refused.

There is also a plain gap in uploadMedia. When the source is null or not a file, the entry is rejected with string 2131492942 and the step continues, but nothing is posted. The other three rejection sites do post. A user whose photo file has disappeared gets no signal from this code, although that is a case where they probably have to take the picture again.

I want rejecting and remembering to be one action, so no site can do the first and forget the second. A small private helper, rejectEntry, writes the rejection through the dao and notes the reason for the notice, and all four sites go through it. The reason stored in the database stays exactly what each site passes now. With those calls gone, the local dao values in uploadMedia and sendBatch have no remaining purpose, so they go too.

Posting moves to the finally block of the run. The alternative is to refresh a growing notice after each rejection, but the platform limits how fast an app may update a notification, and a batch with many refusals could lose exactly the last update, the one with the right total. One post at the end avoids that. I place it before the BootstrapSync.syncBootstrap pull, so a slow pull doesn't delay it and a cancelled one can't skip it. Nothing in the posting suspends, so it also works while the job is being cancelled.

The cost is timing. Today the notice appears right after the rejection, and in future it appears when the run finishes. If the process is killed midway, the notice for that run is lost, although the rejections are already in the database. I accept that in exchange for a notice that is complete when it does appear.

A run can reject something and then stop, since the comment above the outcome handling says WAIT and RETRY both make runSync retry later. The retry is probably a fresh worker object, so state in memory can't cover it. Without more care, the second run's notice would erase the first. Separate ids per run would keep both, but they would pile up in the shade and break the one-notice arrangement that the companion comment describes.

So the notice carries its own contents as extras: the owner, the total, the listed reasons and their counts. When a run is about to post, it looks for an active notification with id 43 and starts from what that one holds. If the user has swiped it away or tapped it, there is nothing active and the count starts afresh, which is the meaning of unread that I want. Storing this in preferences would need a separate way to learn about dismissal.

The owner check matters because one device can serve several accounts. Reasons from another user's notice must not be added to this one, so a different or absent owner gives an empty start, and the absent case also covers a notice posted before this behaviour exists. I read the owner from inputData, so notifyRejected keeps its signature without arguments. Reading active notifications needs API 23, and on older systems a run just shows its own rejections.

The contents need a bound, because extras travel across processes with the notification. I keep the five most recent distinct reasons and a separate total. Identical reasons share a line with a count in front, and a repeated reason moves to the newest position. When older reasons fall off, the total still includes them and a final ellipsis line shows that something is left out. If a dropped reason comes back, its own line counts from one again, which is a small inaccuracy I can live with since the total stays right.

No new string resources are needed. A single rejection keeps the present title, and more than one puts the total in brackets after it. I use the big text style instead of the inbox style because server messages can be long, and inbox lines are cut to one row each while big text wraps. The first line also serves as the collapsed text. sendDecision passes e.message as it stands, and that could be blank, so for display I substitute string 2131493079, which uploadMedia already uses for blank messages.

Take a batch with three refused operations that all carry the message "Bad date". At present that is three posts under id 43, and what remains is the title alone. With the new behaviour there is one post at the end, its title ends in (3), and its text reads "3 × Bad date". If the queue also holds a photo whose file is missing, and it comes after the batch, the title ends in (4) and the missing-file text stands on the line above.

Now take two runs for the same owner. The first rejects a decision with "Closed" and then has to wait, and the second rejects one with "Forbidden". Today the second bare title replaces the first. With the carry-over the title ends in (2), with "Forbidden" above "Closed". If the first notice is dismissed in between, the second shows only "Forbidden" and no number.

A test should pin down those cases, plus six distinct reasons giving a total of 6 with five lines and the ellipsis, a missing file raising the notice, a different owner starting from zero, and a run without rejections posting nothing. It should also check that notifyRejected called twice doesn't count anything twice, which holds because the tally is reset once it is handed to the system. One thing still has to be checked: if any code outside the worker's own run calls sendBatch or the other steps directly, it would now have to call notifyRejected itself.

@@ -5,7 +5,8 @@
  * sendDecision or sendBatch, which each return a StepResult; anything other than CONTINUE ends the
  * run with a retry. Delivered entries go through markSent, which updates the database under
  * BootstrapSync.mutex and then removes their local files. Failures become a sync-block message on
- * the session, and a run that delivered anything ends with BootstrapSync.syncBootstrap.
+ * the session, and a run that delivered anything ends with BootstrapSync.syncBootstrap. Entries
+ * dropped for good go through rejectEntry, and runSync reports them in one notice when it ends.
  */
 package ru.zalvibex.paint.sync
 
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.net.Network
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
@@ -68,11 +70,74 @@
 
         /**
          * Progress and rejection notices use separate ids, so a rejection never replaces the
-         * ongoing progress notification, while repeated rejections replace each other.
+         * ongoing progress notification, while a later rejection notice takes the place of the
+         * earlier one and carries its contents forward.
          */
         const val NOTIFICATION_ID = 42
         const val ERROR_NOTIFICATION_ID = 43
-    }
+
+        /** Distinct reasons listed in the rejection notice; older ones only count in the total. */
+        private const val MAX_REASONS = 5
+
+        /** Extras in which the rejection notice keeps its contents for the next run to add to. */
+        private const val EXTRA_OWNER = "sync.rejected.owner"
+        private const val EXTRA_TOTAL = "sync.rejected.total"
+        private const val EXTRA_REASONS = "sync.rejected.reasons"
+        private const val EXTRA_COUNTS = "sync.rejected.counts"
+    }
+
+    /**
+     * Rejected entries counted by reason. Only the latest MAX_REASONS reasons are kept, so the
+     * extras stay small, while total covers every entry ever added.
+     */
+    private class RejectionTally {
+        private val counts = LinkedHashMap<String, Int>()
+
+        var total = 0
+            private set
+
+        /** Latest reason first; a last "…" line stands for entries whose reason was dropped. */
+        val lines: List<String>
+            get() {
+                val shown = counts.entries.toList().asReversed().map { (reason, count) ->
+                    if (count > 1) "$count × $reason" else reason
+                }
+                return if (total > counts.values.sum()) shown + "…" else shown
+            }
+
+        fun add(reason: String, count: Int = 1) {
+            // Removing first moves a repeated reason to the end, where the latest ones are.
+            val known = counts.remove(reason) ?: 0
+            counts[reason] = known + count
+            if (counts.size > MAX_REASONS) counts.remove(counts.keys.first())
+            total += count
+        }
+
+        fun addAll(other: RejectionTally) {
+            for ((reason, count) in other.counts) add(reason, count)
+            // Entries whose reason the other tally no longer lists still belong to the total.
+            total += other.total - other.counts.values.sum()
+        }
+
+        fun restore(extras: Bundle) {
+            val reasons = extras.getStringArrayList(EXTRA_REASONS).orEmpty()
+            val reasonCounts = extras.getIntegerArrayList(EXTRA_COUNTS).orEmpty()
+            for ((reason, count) in reasons.zip(reasonCounts)) add(reason, count)
+            total = extras.getInt(EXTRA_TOTAL, total)
+        }
+
+        fun toExtras(owner: String?): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_OWNER, owner)
+            extras.putInt(EXTRA_TOTAL, total)
+            extras.putStringArrayList(EXTRA_REASONS, ArrayList(counts.keys))
+            extras.putIntegerArrayList(EXTRA_COUNTS, ArrayList(counts.values))
+            return extras
+        }
+    }
+
+    /** Entries rejected by this run and not yet shown in a notice. */
+    private var rejections = RejectionTally()
 
     /**
      * All work runs on the IO dispatcher because every step does database, file or network calls.
@@ -238,6 +303,9 @@
             // only if something was delivered and the same user and token are still active; its
             // failures are ignored so they cannot change the result.
             SyncGlobals.progress.value = null
+            // One notice covers all rejections of the run; it goes out before the pull, which can
+            // be slow or cancelled.
+            if (rejections.total > 0) runCatching { notifyRejected() }
             if (synced && app.session.userId() == owner && app.session.token() == token) {
                 try {
                     BootstrapSync.syncBootstrap(app, owner, token)
@@ -280,18 +348,54 @@
         get() = applicationContext as PaintApplication
 
     /**
-     * Auto-cancelling notice on its own id, posted after an entry is rejected.
+     * Auto-cancelling notice on its own id, posted when a run that rejected entries ends. It lists
+     * the reasons, puts the total after the title when there is more than one entry, and includes
+     * what an undismissed notice of the same owner already shows.
      */
     fun notifyRejected() {
         ensureChannel()
         val context = applicationContext
-        val notification = NotificationCompat.Builder(context, "sync")
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val owner = inputData.getString("owner")
+        val tally = shownRejections(manager, owner)
+        tally.addAll(rejections)
+        val title = context.getString(2131493080)
+        val builder = NotificationCompat.Builder(context, "sync")
             .setSmallIcon(2131034115)
-            .setContentTitle(context.getString(2131493080))
+            .setContentTitle(if (tally.total > 1) "$title (${tally.total})" else title)
             .setAutoCancel(true)
-            .build()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(ERROR_NOTIFICATION_ID, notification)
+            .addExtras(tally.toExtras(owner))
+        val lines = tally.lines
+        if (lines.isNotEmpty()) {
+            // Big text wraps, so a long server message can be read in full.
+            builder.setContentText(lines.first())
+                .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+        }
+        manager.notify(ERROR_NOTIFICATION_ID, builder.build())
+        // From here on the notice holds these entries; keeping them would count them twice.
+        rejections = RejectionTally()
+    }
+
+    /**
+     * Contents of the rejection notice still on screen, or an empty tally when it was dismissed,
+     * belongs to another owner, or cannot be read because the system is older than API 23.
+     */
+    private fun shownRejections(manager: NotificationManager, owner: String?): RejectionTally {
+        val tally = RejectionTally()
+        if (owner == null || Build.VERSION.SDK_INT < 23) return tally
+        val shown = manager.activeNotifications.firstOrNull { it.id == ERROR_NOTIFICATION_ID }
+        val extras = shown?.notification?.extras ?: return tally
+        if (extras.getString(EXTRA_OWNER) == owner) tally.restore(extras)
+        return tally
+    }
+
+    /**
+     * Drops an entry for good and notes the reason for the notice at the end of the run. A blank
+     * reason is stored as it is, but the notice shows the fallback text for it.
+     */
+    private suspend fun rejectEntry(clientOpId: String, owner: String, reason: String) {
+        app.database.dao().reject(clientOpId, owner, reason)
+        rejections.add(reason.ifBlank { applicationContext.getString(2131493079) })
     }
 
     /**
@@ -350,20 +454,18 @@
                 reportWait(e)
                 return StepResult.WAIT
             }
-            app.database.dao().reject(entry.clientOpId, owner, e.message)
-            runCatching { notifyRejected() }
+            rejectEntry(entry.clientOpId, owner, e.message)
             return StepResult.CONTINUE
         }
     }
 
     @JvmName("uploadEntry")
     suspend fun uploadMedia(entry: QueueEntry, owner: String, token: String, network: Network?): StepResult {
-        val dao = app.database.dao()
         val filePath = entry.filePath
         val source = if (filePath != null) File(filePath) else null
         // A missing source file can never be sent, so the entry is rejected rather than retried.
         if (source == null || !source.isFile) {
-            dao.reject(entry.clientOpId, owner, applicationContext.getString(2131492942))
+            rejectEntry(entry.clientOpId, owner, applicationContext.getString(2131492942))
             return StepResult.CONTINUE
         }
         // An unreadable payload yields no extra fields instead of failing the upload.
@@ -427,16 +529,15 @@
         } finally {
             upload.delete()
         }
-        // Delivered marks the entry sent, Rejected drops it and notifies, WaitReason shows its
-        // message; WAIT and RETRY both make runSync retry later.
+        // Delivered marks the entry sent, Rejected drops it and notes the reason for the notice,
+        // WaitReason shows its message; WAIT and RETRY both make runSync retry later.
         return when (outcome) {
             Delivered -> {
                 markSent(listOf(entry.clientOpId), owner, listOf(entry))
                 StepResult.CONTINUE
             }
             is Rejected -> {
-                dao.reject(entry.clientOpId, owner, outcome.reason)
-                runCatching { notifyRejected() }
+                rejectEntry(entry.clientOpId, owner, outcome.reason)
                 StepResult.CONTINUE
             }
             is WaitReason -> {
@@ -448,7 +549,6 @@
     }
 
     suspend fun sendBatch(entries: List<QueueEntry>, owner: String, token: String): StepResult {
-        val dao = app.database.dao()
         val batch = batchOf(entries)
         // batchOf is applied again to the given entries, and an empty result ends the run with a
         // retry.
@@ -464,13 +564,12 @@
             )
         }
         // Operations are matched back to their entries by clientOpId; each rejected one is dropped
-        // with its message and notified separately. OpsBatchSyncCoroutine sends each chunk through
-        // Api.syncBatch and words HTTP errors with errorMessage / waitMessage.
+        // with its message, which the run's notice lists later. OpsBatchSyncCoroutine sends each
+        // chunk through Api.syncBatch and words HTTP errors with errorMessage / waitMessage.
         val resolution = sendOperations(operations, { operation -> operation.clientOpId },
             OpsBatchSyncCoroutine(this, token, null) as suspend (List<Operation>) -> ResolveResponse)
         for ((operation, message) in resolution.rejected) {
-            dao.reject(operation.clientOpId, owner, message)
-            runCatching { notifyRejected() }
+            rejectEntry(operation.clientOpId, owner, message)
         }
         // Only applied ids are marked sent; entries neither applied nor rejected stay pending.
         val applied = resolution.applied.map { it.clientOpId }.toSet()
